When the detail request for a bonus-mall item fails, the page only flashes the error message as a toast. The image, title, price and description stay empty. The only way to try again is to go back and reopen the item, which is awkward on a flaky connection.

After a failed load, the user should see the error message and be offered a choice: retry the same item right there, or leave the page. Repeated failures must not pile up prompts. A prompt must not outlive the page. Success and logout behaviour stay as they are.

Right now `onCreate` reads the item id from the intent and calls `imp.geInfo(new lisInfo(), id)` once. The listener puts up a loading dialog that cannot be cancelled in `onStart` and takes it down in every other callback. In `onError` the only other thing it does is `ToastUtils.showShort(result)`. Nothing ever asks for the item again. A failure therefore leaves an empty detail screen: `ivImg`, `tvTitle`, `tvPrice` and `tvHtml` are only ever filled in `onSuccess`. The toast disappears after a moment, and the user gets no hint that the page is broken rather than still loading.

Take an item with id 12 whose request comes back through `onError` with the message "网络异常". Today the loading dialog closes, the toast shows "网络异常" briefly, and the user is left with a blank page. To get the item they must press back and tap it again in the list. With the new behaviour the loading dialog still closes first. Then a dialog titled "加载失败" shows "网络异常" with two buttons. "重试" asks for id 12 again through a fresh `lisInfo`, so `onStart` brings the loading dialog back and either `onSuccess` fills the page or `onError` shows the prompt again. "返回" closes the page.

I want the first load and every retry to go through the same path. So I am moving the single `imp.geInfo(new lisInfo(), id)` call out of `onCreate` into a small private method, and `onCreate` calls that where the request used to start. The comment about the binding having to exist first still holds, because the call stays in the same position. The id field's comment says -1 is sent unchanged when the extra is missing, and that stays true. A retry resends whatever `id` holds, -1 included, so I am not adding id validation here. That would be a different change.

For the prompt I am using the platform's `android.app.AlertDialog` and not something built into the layout. The binding only gives me the back button, the exchange button and the four content views. There is no refresh container or error placeholder to reveal. Tapping the empty image to retry would be invisible to the user. A dialog needs no layout change and can carry the server's message, which is the information the toast carries today. I am replacing the toast in `onError` rather than keeping both, because both would show the same text twice. The top-of-file summary says errors end up in a toast, so I am correcting that sentence to describe the dialog.

I make the dialog non-cancellable so that a back press or a tap outside cannot leave the user on the same empty screen with no prompt. The negative button closes the page the same way the toolbar back listener does. It disables `toobarBack` and calls `AppManager.getAppManager().finishActivity()`, which keeps the double-finish protection consistent with the existing back path. The positive button dismisses the prompt before asking for the item again, so the loading dialog from `onStart` is not stacked under a stale prompt.

There are two lifecycle edge cases. First, the request is asynchronous, so `onError` can arrive after the user has already left via the toolbar back button. Showing a dialog on a finishing activity would at best leak a window and at worst throw. The helper therefore returns early when `isFinishing()` is true. Second, the page can be destroyed while the prompt is up, for instance when the logout path restarts the app from elsewhere. So I override `onDestroy` to dismiss a showing prompt before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, and calling super keeps that intact.

To make both of those possible, and to stop a second failure from stacking a new prompt on an old one, I keep the dialog in a field. Before building a new one, the helper dismisses any prompt that is still showing. In the normal flow that should not happen, because pressing "重试" already dismisses the prompt. It still guards against callbacks arriving in an odd order.

`onSuccess` does not need to touch the prompt: a retry only starts after the prompt is dismissed. `onLogout` also stays the same. It still dismisses the loading dialog, shows the timeout toast, removes "loginKey" and schedules `reStartApp` after 2000 milliseconds. The logout toast is deliberately not turned into a dialog, because the app is about to restart and a choice would be meaningless. The `onStart` comment about the loading dialog staying up until one of the other callbacks dismisses it remains accurate for every attempt.

The builder receives `context`, which is the activity itself as assigned in `onCreate`. That is the right kind of context for a window-bearing dialog. The button lambdas use the `(dialog, which)` form of `DialogInterface.OnClickListener`, so no extra import is needed beyond `AlertDialog`. That import goes alphabetically before `android.content.Context`. The texts "加载失败", "重试" and "返回" are plain literals in the same style as the existing "建设中" and "积分" strings, and no resource file has to change.

Callers are unaffected. Both the bonus mall page and the bonus mall list start this activity with a plain intent carrying the "id" extra. The extra name, its default and the request signature all stay as they are. The only behaviour they can observe differently is after a failed load: the page now stays open with a prompt instead of showing a toast.

A test should cover several things. First, a simulated `onError("网络异常")` leaves a showing dialog whose message is "网络异常", and no toast appears. Second, pressing the positive button causes exactly one more `geInfo` call with the same id, and the loading dialog shows again. Third, pressing the negative button reaches `finishActivity` and leaves `toobarBack` disabled. Fourth, an `onError` that arrives after `finish()` shows nothing. Fifth, destroying the activity while the prompt is up leaves no dialog showing. Sixth, two failures in a row leave only one prompt on screen.

@@ -3,11 +3,12 @@
  * from the intent and asks ImpBonusMall for that item, with the inner listener lisInfo handling
  * the reply. lisInfo shows a loading dialog the user cannot cancel when the request starts, and
  * dismisses it in each of its other callbacks. On success it fills the image, title, price and
- * HTML body. On error it shows the message in a toast. On logout it clears the stored login key
- * and restarts the app two seconds later.
+ * HTML body. On error it shows the message in a dialog that can retry the request or close the
+ * page. On logout it clears the stored login key and restarts the app two seconds later.
  */
 package com.zendavia.xingfupl.ui.bonus_mall.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,11 @@
      * still sent to the request unchanged.
      */
     private int id;
+    /**
+     * Retry prompt shown after a failed load. Kept so a second failure replaces it instead of
+     * stacking another dialog, and so it can be closed when the page is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
         initView();
         // Starts the detail request. Its callbacks write into viewBind, so this must come after
         // the binding is inflated above.
-        imp.geInfo(new lisInfo(), id);
+        loadInfo();
     }
 
     private void initView() {
@@ -73,6 +79,54 @@
         viewBind.tvExchangeImmediately.setOnClickListener(v -> {
             ToastUtils.showShort("建设中");
         });
+    }
+
+    /**
+     * Requests the item detail for the current id. Used both for the first load and for each
+     * retry after a failed load, so every attempt goes through the same listener.
+     */
+    private void loadInfo() {
+        imp.geInfo(new lisInfo(), id);
+    }
+
+    /**
+     * Offers to reload the item after a failed request instead of leaving an empty page. The
+     * error message is shown as the dialog text. The negative button closes the page the same
+     * way the back button does.
+     */
+    private void showRetryDialog(String message) {
+        // The request may fail after the user has already left; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadInfo();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    viewBind.toobarBack.setEnabled(false);
+                    AppManager.getAppManager().finishActivity();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still up so it does not outlive the page.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,7 +171,9 @@
         public void onError(String result) {
             DialogLoading.with(context)
                     .dismiss();
-            ToastUtils.showShort(result);
+            // Shows the message with a retry option instead of a toast, so a failed load does
+            // not leave an empty page behind.
+            showRetryDialog(result);
         }
 
         @Override
